When an association fails or times out, the client handler receives message 102 with no data, and the progress messages (217) don't say which device they belong to. If several devices are being associated at once, the client can't tell which one failed or how far each has got. Failure and progress messages should carry the remote UUID hash, the same value the success message 101 reports.

Today `onTransactionTimeout` works out `hash31` by reversing the bytes of `getDeviceId()`. It uses the value only to drop the pending auth code, then posts a bare message 102. `cancelAssociation` routes every protocol failure through that same path, so a failed confirmation check, an unsupported algorithm and a plain timeout all reach the client as an empty 102. `notifyAssociationProgress` posts 217 with only `PROGRESSINFO` and `PROGRESSMESSAGE`. The success path in `KeyAckAction` already posts `UUIDHASH31` alongside `DEVICEID`. So a client juggling more than one state machine can attribute success, but nothing else.

The fix is to put `UUIDHASH31` into both the 102 bundle and the 217 bundle. The value should come from one place so the two cannot drift apart. I am moving the byte-reversal into a small private helper and calling it from both methods.

I take the hash from `getDeviceId()` rather than from `mRemoteUuidHash31`, which the file also suggests. That field is null until `AssociationRspAction` runs. A timeout while still in `STATE_ASSOC_REQUEST_SENT` would therefore have nothing to report. The machine id, as the existing comment says, is set before any response arrives. `KeyAckAction` and `onTransactionTimeout` both pass their `hash31` to `removeAuthCode`, so the two values are probably the same number. That means a client can match a 102 or 217 against the 101 it would otherwise have received. I keep the key name `UUIDHASH31` for the same reason.

Example: a machine whose id is 0x78563412 times out. Today the client gets 102 whose data bundle has no keys at all. After the change, `getInt("UUIDHASH31")` on that message returns 0x12345678. That is also the key passed to `removeAuthCode`, which is unchanged. For progress, a confirm response still reports progress 8 as 8*100/12 = 66 percent with text "Got confirm rsp". The bundle now also holds `UUIDHASH31` = 0x12345678.

The change is additive, so existing handlers keep working. Code that only checks `msg.what == 102`, or reads `PROGRESSINFO`, sees the same what-codes, percentages and texts. `cancelAssociation` still calls `onTransactionTimeout` and then `transactionComplete`, so its cleanup order stays as it is. No outbound packet changes. A test should force a failure, for example a mismatched confirmation in `RandomRspAction`. It should assert that the 102 message carries the reversed machine id, and that a 217 message emitted earlier in the same exchange carries the identical value.

@@ -637,16 +637,27 @@
         packet.putField(counter, counterIndex);
     }
 
+    /**
+     * The remote UUID hash this machine works for: the value the auth code is keyed by, posted as
+     * UUIDHASH31. Unlike mRemoteUuidHash31 it is available before the association response.
+     */
+    private int getRemoteUuidHash31() {
+        // The machine's id is the hash as sent (LE) read big-endian, and is set before any response.
+        return Integer.reverseBytes(getDeviceId());
+    }
+
     protected void onTransactionTimeout() {
-        // The machine's id is the hash as sent (LE) read big-endian, and is set before any response.
-        int hash31 = Integer.reverseBytes(getDeviceId());
+        final int hash31 = getRemoteUuidHash31();
         // Drops the pending auth code so a failed or timed-out association leaves no entry behind,
-        // then posts failure message 102.
+        // then posts failure message 102 naming the device that failed.
         MASP.getInstance().removeAuthCode(hash31);
 
-        Message.obtain(
-                getClientHandler(),
-                102).sendToTarget();
+        final Bundle resultData = new Bundle();
+        final Message msg = Message.obtain(getClientHandler(),
+                102);
+        resultData.putInt("UUIDHASH31", hash31);
+        msg.setData(resultData);
+        msg.sendToTarget();
     }
 
     /**
@@ -667,6 +678,8 @@
         Message msg = Message.obtain(getClientHandler(), 217);
         data.putInt("PROGRESSINFO", percent);
         data.putString("PROGRESSMESSAGE", message);
+        // Lets a client running several associations tell whose progress this is.
+        data.putInt("UUIDHASH31", getRemoteUuidHash31());
         msg.setData(data);
         msg.sendToTarget();
     }
